Vacancy links in the app's own scheme often open nothing. If the query follows the action directly, as in ngsjob://x/y/nsk/vacancy?id=5, the action is not recognised. If id is not the first query parameter, as in …/vacancy/?utm=a&id=5, the link is ignored. Both forms should open the vacancy, and bare vacancy links should still open the city's vacancy list.

ngsjobParse takes the action from arrayData.get(4) and switches on it exactly. That element is a slash-separated segment of the raw link, so it keeps any query glued to it. For ngsjob://x/y/nsk/vacancy?id=5 the segments are "ngsjob:", "x", "y", "nsk" and "vacancy?id=5". The action is therefore "vacancy?id=5", which matches no case, and nothing happens. The id branch is reachable only when a slash comes before the "?", as in …/vacancy/?id=5. Even then it splits the query on "&", keeps only element [0] and requires that one pair to be named "id". So …/vacancy/?utm=a&id=5 reads "utm=a", fails the name check and opens nothing, even though the id is in the link.

To fix the first case, I cut the action segment at its first "?" before the switch. I also record whether a non-empty query followed it. That record matters because the list-versus-card decision currently rests only on arrayData.size() == 5. With the query attached to the action, the id link above also has five segments and would wrongly start LoadCityTask. The five-segment condition therefore also has to require that the action carried no query. I considered parsing the link with URL the way httpParse does through UrlUtils.splitQuery, but java.net.URL rejects an unknown scheme such as ngsjob with MalformedURLException. Staying with the string splitting the method already uses is the safer choice.

To fix the second case, I loop over every "&"-separated pair of the query and act on the first one named "id". A non-numeric value still logs and returns without opening anything, as it does today. After a valid id opens the navigation screen, the method returns so a later duplicate id cannot start a second screen. The extra key and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The comments that describe "five segments" and "only its first parameter counts" become false and must be rewritten.

Some edge cases follow from this. ngsjob://x/y/nsk/vacancy stays five segments with no query, so it still starts LoadCityTask for "nsk". A link ending in "vacancy?" has an empty query. It now counts as the bare action and opens the list, where before "vacancy?" matched nothing. Because the cut happens before the switch, "login?x" now opens sign-in too. An action segment that is only "?id=5" becomes empty and, as before, is ignored. The second "?" handling is unchanged because the query text is still taken from data.split("\\?") element 1.

A Robolectric test should launch the activity with a VIEW intent for each of these links and check the next started activity. ngsjob://x/y/nsk/vacancy?id=5 should start NavigationActivity with extra 5 where today nothing starts. ngsjob://x/y/nsk/vacancy/?utm=a&id=5 should likewise give 5 where today nothing starts. ngsjob://x/y/nsk/vacancy/?id=abc should start nothing, as today.

@@ -98,6 +98,13 @@
         String cityName = arrayData.get(3);
         if (!TextUtils.isEmpty(cityName)) {
             String paramUrl = arrayData.get(4);
+            // The action segment may carry the query itself ("vacancy?id=5"), so only the part
+            // before "?" names the action; a non-empty remainder means a query follows the action.
+            int queryStart = paramUrl.indexOf('?');
+            boolean actionHasQuery = (queryStart >= 0) && (queryStart < paramUrl.length() - 1);
+            if (queryStart >= 0) {
+                paramUrl = paramUrl.substring(0, queryStart);
+            }
             if (!TextUtils.isEmpty(paramUrl)) {
                 switch (paramUrl) {
                     case "login": {
@@ -108,24 +115,23 @@
                         break;
                     }
                     case "vacancy": {
-                        // Exactly five segments means nothing follows the action, so only the city
-                        // name is known and its id must be fetched first.
-                        if (arrayData.size() == 5) {
+                        // Exactly five segments with no query after the action means nothing follows
+                        // it, so only the city name is known and its id must be fetched first.
+                        if ((arrayData.size() == 5) && !actionHasQuery) {
                             // не передан id вакансии, поэтому переходим
                             // только на список вакансий
                             // найдем id города по названию
                             mLoadCityDataTask = new LoadCityTask(cityName);
                             mLoadCityDataTask.execute();
                         } else {
-                            // Only the text after the first "?" is used, and only its first
-                            // parameter counts. It must be named "id" and hold an integer, or
-                            // nothing opens.
+                            // Only the text after the first "?" is used. The first parameter named
+                            // "id" counts wherever it stands; it must hold an integer, or nothing
+                            // opens.
                             ArrayList<String> arrayLink = new ArrayList<String>(Arrays.asList(data.split("\\?")));
                             if (arrayLink.size() >= 2) {
-                                String param = arrayLink.get(1).split("&")[0];
-                                ArrayList<String> arrayID = new ArrayList<String>(Arrays.asList(param.split("=")));
-                                if (arrayID.size() >= 2) {
-                                    if (arrayID.get(0).equals("id")) {
+                                for (String param : arrayLink.get(1).split("&")) {
+                                    ArrayList<String> arrayID = new ArrayList<String>(Arrays.asList(param.split("=")));
+                                    if ((arrayID.size() >= 2) && arrayID.get(0).equals("id")) {
                                         int id;
                                         try {
                                             // A value such as "abc" throws here; it is logged and
@@ -141,6 +147,7 @@
                                         intent.putExtra("ru.lorrenia.vacancies.vacancy.id", id);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         App.getContext().startActivity(intent);
+                                        return;
                                     }
                                 }
                             }
